A product row carries a price, freight, stock amount, weight and dimensions, but nothing in the model can turn them into the answers an order needs. Every caller that sells some units of a product has to do its own arithmetic on raw floats. That invites binary rounding errors in money, such as 0.1f not being one tenth. It also lets stock be deducted below what is on hand. The product should be able to say whether it can supply a quantity, take and return stock safely, and give exact two-place subtotals, order totals with freight, and shipping weight and volume for that quantity.

Today this class is a plain row holder. Every field is set and read through a getter or setter, and the header comment says outright that any rule on these values lives in the code that fills or saves the object. That is fine for persistence. But the class holds exactly the figures an order needs: price, freight, storeAmt, weight, length, width and height. So every place that sells a quantity of a product must repeat the same calculations, and nothing keeps those places consistent.

The weakest part is money. price and freight are float, and the comment above them already warns that 0.1f is not exactly one tenth. A caller that wraps the getter in new BigDecimal(getPrice()) gets 0.100000001490116119384765625, not 0.1. A caller that multiplies and adds in float or double carries that error into totals. The class knows these values are stored as approximations, so it is the natural place to turn them back into the decimal amounts they were meant to be.

The second gap is stock. storeAmt is a bare int with a setter, and nothing stops a caller from computing storeAmt minus an ordered quantity and writing back a negative amount. Nothing stops it from overflowing the int when stock is returned either. A check of whether the product can supply a quantity, and a deduction that refuses when it cannot, belong next to the field.

The third gap is shipping. weight and the three dimensions have no unit field, so the model cannot convert them. It can still multiply them by a quantity and give a per-line weight and volume in whatever unit they are stored in. That is what a freight or packaging calculation needs first.

I want to keep the stored shape untouched. The table name, the column fields and their types must not change, because saved databases rely on them. Changing price and freight to BigDecimal or to integer cents would be the more thorough fix for the float problem. It would also change the columns, break existing rows and every caller of setPrice(float), so it is out. Instead the new behaviour lives only in methods and in two static constants. xUtils probably ignores static fields, as it must already do for serialVersionUID, and Java serialization ignores them too. So neither the table nor the serialized form changes.

For the conversion I read each float through Float.toString and build the BigDecimal from that text. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes 0.1 and 19.99f becomes 19.99. That is almost always what the person who typed the price meant. new BigDecimal(float) widens to double and keeps the full binary expansion, which is the very error I am trying to avoid. Float.toString can produce exponent forms such as 1.0E7 for large values, and the BigDecimal string constructor accepts them. NaN and the infinities are the one case it rejects, with a bare NumberFormatException. So the private converter checks for them first and throws an IllegalStateException that names the field. A NaN price is a state of the object, not a bad argument from the caller.

Money results are rounded to two places with HALF_UP, held in MONEY_SCALE and MONEY_ROUNDING so the rule is written once. The subtotal is price times quantity, rounded. The order total adds freight to that subtotal and rounds again. Freight is added once per order line rather than per unit. The field sits on the product with no per-unit wording, and charging it per unit would multiply shipping by quantity, which would be surprising. I state that choice in the method comment so nobody has to guess. Weight and volume are not money and have no agreed scale, so I return them unrounded. The product of exact decimals stays exact.

For example, take price 0.1f, freight 5.0f and quantity 3. With the present lines a caller who writes new BigDecimal(getPrice()).multiply(BigDecimal.valueOf(3)) gets 0.300000004470348358154296875. After the change, getSubtotal(3) reads 0.1, multiplies to 0.3, and returns 0.30. getOrderTotal(3) adds 5.0 and returns 5.30. A freight of 12.345f would come back from Float.toString as 12.345, and the total would round it to two places like any other amount.

For stock, canSupply(quantity) compares storeAmt with the quantity. It returns false when storeAmt is negative, which can happen because setStoreAmt still accepts anything. reserveStock(quantity) deducts only when canSupply agrees. Otherwise it throws an IllegalStateException that names proCode, the requested quantity and the available amount, and storeAmt is left as it was. With storeAmt 2, reserveStock(3) throws and storeAmt stays 2. reserveStock(2) leaves it at 0. releaseStock(quantity) puts units back for a cancelled or returned order. It adds in long so the sum cannot wrap, and throws instead of storing a value past Integer.MAX_VALUE. That also keeps it safe when storeAmt starts negative.

Every quantity goes through one check that requires at least 1 and throws IllegalArgumentException otherwise. A zero or negative quantity is a caller mistake in all of these operations. Letting releaseStock(-5) act as a silent deduction, or getSubtotal(0) pass as a real line, would hide bugs. reserveStock gets this check through canSupply, so a bad quantity fails before any stock is touched.

None of the new methods changes the existing getters or setters. Their names, signatures and results stay exactly as they are, so current callers compile and behave the same. The new methods take a parameter, so bean-style tools that look for no-argument getters will not treat getSubtotal or getShippingWeight as properties. There are also no fields named subtotal or shippingWeight for xUtils to look for. This class has no synchronisation, and I add none. reserveStock is a check followed by a write on the same object, just as a caller's own code would be today. Callers that share one instance across threads still have to guard it themselves.

Several comments become false or incomplete and need mending. The header must stop saying that every rule lives outside the object. The price and freight comment should say that the helpers read those values through their decimal text. The weight comment should say that shipping results keep whatever unit the values are stored in. storeAmt gets a comment saying that the setter still accepts any value and that the stock helpers are the checked way to change it. The imports gain BigDecimal and RoundingMode from java.math.

A test should pin down the decimal conversion: price 0.1f and quantity 3 give a subtotal equal to 0.30 at scale 2, and adding freight 5.0f gives 5.30. It should check that freight is counted once, so quantity 2 and quantity 3 differ only by one price. Stock tests should show that reserveStock past storeAmt throws and leaves storeAmt unchanged. An exact reservation should leave 0. A negative storeAmt should make canSupply false. releaseStock near Integer.MAX_VALUE should throw rather than wrap. Quantity 0 and -1 should throw IllegalArgumentException from every method. A NaN price should produce IllegalStateException from getSubtotal. Finally, weight 1.5f times quantity 4 should give exactly 6.0, and dimensions 2, 3 and 4 with quantity 1 should give a volume of 24 in the product of their stored scales.

@@ -2,9 +2,11 @@
  * Maps one row of the shopProinfo table to a Serializable object through xUtils annotations. It
  * carries a product's code, type, names, price, units, three category ids, packing list, weight
  * and dimensions, audit and display flags, freight, stock amount, description, color, main image
- * URL, promotion text, and creator and updater stamps. All state is set and read only through
- * plain getters and setters, so any rule on these values lives in the code that fills or saves the
- * object.
+ * URL, promotion text, and creator and updater stamps. Stored state is set and read through plain
+ * getters and setters, so rules on the stored values themselves live in the code that fills or
+ * saves the object. On top of that the object answers order questions for a quantity of units:
+ * whether stock covers it, checked stock deduction and return, exact two-place subtotals and
+ * totals with freight, and shipping weight and volume.
  */
 package com.prinorix.model;
 
@@ -14,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name is given explicitly, so renaming this class leaves the stored table unchanged.
@@ -29,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Money results from the order helpers are rounded to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * The caller sets this key: NoAutoIncrement turns off generated keys, so an object saved
 	 * without setId uses id 0.
 	 */
@@ -50,7 +61,8 @@
 
 	/**
 	 * price and freight are float, so decimal amounts are stored as binary approximations; 0.1f,
-	 * for instance, is not exactly one tenth.
+	 * for instance, is not exactly one tenth. The order helpers read them through their shortest
+	 * decimal text, so a stored 0.1f counts as 0.1 there.
 	 */
 	@Column
 	private float price;
@@ -75,7 +87,8 @@
 	private String packList;
 
 	/**
-	 * Weight and the three dimensions hold bare numbers with no unit field beside them.
+	 * Weight and the three dimensions hold bare numbers with no unit field beside them. The
+	 * shipping helpers keep whatever unit they are stored in and do not round.
 	 */
 	@Column
 	private float weight;
@@ -102,6 +115,10 @@
 	@Column
 	private float freight;
 
+	/**
+	 * setStoreAmt still accepts any value, negative included; reserveStock and releaseStock are the
+	 * checked way to change it for an order.
+	 */
 	@Column
 	private int storeAmt;
 
@@ -363,4 +380,94 @@
 		this.width = width;
 	}
 
+	// order message
+
+	/**
+	 * Returns whether storeAmt covers the given quantity. A negative storeAmt never covers any
+	 * quantity.
+	 */
+	public boolean canSupply(int quantity) {
+		checkQuantity(quantity);
+		return storeAmt >= quantity;
+	}
+
+	/**
+	 * Takes quantity units out of storeAmt. The stock is left unchanged and an
+	 * IllegalStateException is thrown when storeAmt does not cover the quantity.
+	 */
+	public void reserveStock(int quantity) {
+		if (!canSupply(quantity)) {
+			throw new IllegalStateException("Not enough stock for " + proCode + ": requested "
+					+ quantity + ", available " + storeAmt);
+		}
+		storeAmt -= quantity;
+	}
+
+	/**
+	 * Puts quantity units back into storeAmt, for a cancelled or returned order. The stock is left
+	 * unchanged and an IllegalStateException is thrown when the result would not fit in an int.
+	 */
+	public void releaseStock(int quantity) {
+		checkQuantity(quantity);
+		long restored = (long) storeAmt + quantity;
+		if (restored > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Stock for " + proCode + " would overflow: current "
+					+ storeAmt + ", returned " + quantity);
+		}
+		storeAmt = (int) restored;
+	}
+
+	/**
+	 * Returns price times quantity, read from the decimal form of price and rounded to two places.
+	 */
+	public BigDecimal getSubtotal(int quantity) {
+		checkQuantity(quantity);
+		return toDecimal(price, "price").multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Returns the subtotal plus freight, rounded to two places. Freight is charged once per order
+	 * line, not once per unit.
+	 */
+	public BigDecimal getOrderTotal(int quantity) {
+		return getSubtotal(quantity).add(toDecimal(freight, "freight"))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Returns weight times quantity, in the same unit as weight, without rounding.
+	 */
+	public BigDecimal getShippingWeight(int quantity) {
+		checkQuantity(quantity);
+		return toDecimal(weight, "weight").multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns length times width times height times quantity, in the cube of the dimension unit,
+	 * without rounding.
+	 */
+	public BigDecimal getShippingVolume(int quantity) {
+		checkQuantity(quantity);
+		return toDecimal(length, "length").multiply(toDecimal(width, "width"))
+				.multiply(toDecimal(height, "height")).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
+	/**
+	 * Converts through Float.toString so that a stored 0.1f becomes 0.1 rather than the exact
+	 * binary value of the float.
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
